The migration copies every per-path group id and IDRel into the object's RAMSLogicalGroupExtension attributes exactly as the select returns them. Paths that carry no group id produce blank entries in the object's group list, with a dangling IDRel beside them. Paths sharing the same group and IDRel produce repeated pairs. Objects whose paths carry no group at all still get the new interface, with empty values. The migrated data should hold only real, distinct group assignments, and objects with nothing to migrate should not gain the extension. Stripping the old interface from the paths stays as it is.

For each object, `process` reads two select lists from the paths: the group attribute values and the IDRel values. If their sizes differ, it logs an error and moves on. Otherwise it adds the `RAMSLogicalGroupExtension` interface and writes both lists, unchanged, into the `groupId` and `groupIdIDRel` attributes. Then it walks `paths[SemanticRelation].path.id` and removes the old interface from each path. The copy is verbatim, so the new attributes inherit whatever noise the path data holds.

There are two kinds of noise. A path that has the old interface but no group set returns an empty string for the group attribute. It still takes up its slot, because the size check requires it. The object ends up with a blank group id paired with a real IDRel, and a reader of those attributes would read that as an assignment to a group with no name. Several paths can also carry the same group id and the same IDRel, and then the same pair lands in the attribute lists more than once. The index-for-index pairing is the stored format, so it must stay intact. Any filtering has to drop whole pairs, never one side alone.

The third gap is the object with no usable pair. That happens when there are no paths at all, or when every path has a blank group. Today such an object still gets the new interface and two empty multi-value attributes. Nothing is migrated to it, but it now looks as if it had been.

I want one small protected static helper that walks both lists by index and copies a pair into two fresh lists. It skips the pair when the group id is null or blank after trimming, and it skips a pair already copied earlier. Keeping this out of the loop makes the rule easy to test without a context. `process` then only has to look at whether anything survived. The comparison uses `Objects.equals` on the IDRel side because an IDRel value could in principle come back null, and a plain `equals` would throw there. That needs a `java.util.Objects` import next to the existing `java.util` ones. The check for repeats is a linear scan of the pairs kept so far. Path counts per object are small, and a set keyed on a composite string would mean inventing a separator.

An alternative the code suggests is to drop entries with a blank group while building the attribute values, leaving IDRels alone. That would misalign the two lists, which is exactly what the size check exists to prevent. Another is to keep adding the interface but only filter values. That leaves the empty-extension problem. When no pair survives, the object is left without the new interface and a trace line records why. This is also the only branch where behaviour changes for empty-path objects.

The removal of the old interface from paths does not depend on the filtering and stays in place. Paths with a blank group lose the interface too, which loses nothing, since they held no group. The mismatch branch is unchanged: a length difference still skips the object entirely. The file header comment describes the copy as taking "the per-path group ids and IDRel values". That would become false, so it has to say that blank and repeated pairs are skipped and that an object with none left does not get the interface.

Take paths with group ids [g1, "", g1] and IDRels [3, 5, 3]. Today the object gets `groupId` [g1, "", g1] and `groupIdIDRel` [3, 5, 3]. With the helper it gets [g1] and [3], and all three paths still lose the old interface. With group ids [g1, g2] and IDRels [3, 7], nothing changes: both pairs are kept in order. An object with no paths today gains the extension with two empty lists. With the new lines it keeps no new interface and only a trace message is written.

A test of the helper should pin down several cases. Order is preserved. A blank or whitespace-only group id drops its IDRel as well. The same group id with different IDRels counts as two pairs, so g1/3 and g1/7 both survive. Only a full repeat is dropped. An empty input yields two empty lists. At the `process` level, a test should confirm that an object whose every group is blank is not given the extension, yet its paths are still stripped.

@@ -1,7 +1,9 @@
 /*
  * Moves logical-group data from an object's SemanticRelation paths onto the object itself. For
- * each object it copies the per-path group ids and IDRel values into two multi-value attributes of
- * the RAMSLogicalGroupExtension interface. It then strips the RAMSLogicalGroup interface from each
+ * each object it copies the (group id, IDRel) pairs of its paths into two multi-value attributes of
+ * the RAMSLogicalGroupExtension interface. Pairs with a blank group id and pairs already copied are
+ * skipped, and an object left without any pair does not get the interface at all. It then strips
+ * the RAMSLogicalGroup interface from each
  * listed path. All values come from the select data captured by the query, so removing the old
  * interface afterwards does not lose them.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -52,12 +55,20 @@
 		    	continue;
 		    }
 		    
-		    srBO.addBusinessInterface(context, newExtension);
+		    StringList groupIds = new StringList();
+		    StringList groupIdRels = new StringList();
+		    collectGroupValues(pathGroupIds, pathIdRels, groupIds, groupIdRels);
 		    
-		    AttributeList attributeList = new AttributeList();
-			attributeList.add(new Attribute(new AttributeType(NEW_EXTENSION+"."+"groupId"),pathGroupIds));
-			attributeList.add(new Attribute(new AttributeType(NEW_EXTENSION+"."+"groupIdIDRel"),pathIdRels));
-			srBO.setAttributeValues(context, attributeList);
+		    if (groupIds.isEmpty()) {
+		    	Logger.trace("{} -> No logical group set on any path, extension not added", srBO.toString());
+		    } else {
+		    	srBO.addBusinessInterface(context, newExtension);
+		    	
+		    	AttributeList attributeList = new AttributeList();
+				attributeList.add(new Attribute(new AttributeType(NEW_EXTENSION+"."+"groupId"),groupIds));
+				attributeList.add(new Attribute(new AttributeType(NEW_EXTENSION+"."+"groupIdIDRel"),groupIdRels));
+				srBO.setAttributeValues(context, attributeList);
+		    }
 
 			// remove the old extension from the paths
 			StringList pathIds = srBO.getSelectDataList("paths[SemanticRelation].path.id");
@@ -69,4 +80,30 @@
 		}
 	}
     
+	/**
+	 * Copies the index-aligned (group id, IDRel) pairs into the two target lists, keeping their order.
+	 * A pair whose group id is blank is dropped as a whole, so both lists stay aligned, and a pair
+	 * equal to one already copied is dropped as well.
+	 */
+	protected static void collectGroupValues(StringList pathGroupIds, StringList pathIdRels, StringList groupIds, StringList groupIdRels) {
+		for (int i = 0; i < pathGroupIds.size(); i++) {
+			String groupId = pathGroupIds.get(i);
+			String idRel = pathIdRels.get(i);
+			if (groupId == null || groupId.trim().isEmpty()) {
+				continue;
+			}
+			boolean alreadyCopied = false;
+			for (int j = 0; j < groupIds.size(); j++) {
+				if (groupId.equals(groupIds.get(j)) && Objects.equals(idRel, groupIdRels.get(j))) {
+					alreadyCopied = true;
+					break;
+				}
+			}
+			if (!alreadyCopied) {
+				groupIds.add(groupId);
+				groupIdRels.add(idRel);
+			}
+		}
+	}
+    
 }
